Each of the three example-model builders in Initializer creates every construct in two separate steps: it builds the construct and then adds it to the model on the next line. Nothing ties the two steps together. The properties and references built afterwards only work if that second step happened. The pairing is repeated for every construct in all three models, which is easy to get wrong when a model is extended. Constructs should be registered in the model as they are created, so the required order cannot be broken by accident. The stored models must stay exactly as they are today.

Every example model in this class follows the same rhythm. It calls buildConstruct to make a construct mapped to one super model construct, and then, on the very next line, calls model.addConstruct with the result. The n-ary model does this five times, the binary model four times and the relational model twice. In every case the construct is added immediately after it is built, and nothing else happens in between.

That second line is not optional bookkeeping. buildProperty finds its owner with model.getConstruct(constructName), so a construct that was built but never added would leave its properties without an owner, probably a null one. buildConstruct resolves each copied reference through model.getConstructMappedTo, so a later construct pointing at a missing one would get no target either. The correctness of the whole class depends on a pairing that each call site has to repeat by hand. If a maintainer adds a construct and forgets the add line, nothing fails at that point. The model is simply stored incomplete.

I want one private helper that builds the construct through buildConstruct, adds it to the model and returns it. Every construct creation in the three builders then goes through that helper. buildConstruct itself stays as it is, because it is the part that copies and retargets references, and its comments about ordering remain accurate. The new helper only adds the registration step. I considered folding the add into buildConstruct directly. That would make a method named "build" mutate its model argument. Keeping the two methods apart also keeps the reference-copying logic readable.

There is a second piece of duplication in buildProperty, where the construct name and the super model construct name are repeated in every call. I am leaving that alone. Deriving them from the owner construct would mean calling accessors this class does not use today, and the risk is higher than the payoff. The construct pairing is the part where a slip silently corrupts the result, so that is what this change targets.

Some locals exist only to be passed to addConstruct: entity in the n-ary and binary models, relationship in the n-ary model, and table in the relational model. Once the helper does the adding, these have no reader left, so I call the helper without keeping the result. In the binary model, relationship is still needed, because its properties and the entita1/entita2 renames follow. attributeOfEntity, componentOfRelationship, attributeOfRelationship and column keep their variables for the same reason. The comment in the n-ary model saying the participant needs both the entity and the relationship already in the model is still true. I move it so it sits above the single call that now does both steps.

The order of calls must not change, and it does not. Take the relational model as an example. Today Tabella is built and added first. Colonna is then built, and its aggregationOID reference resolves to Tabella through getConstructMappedTo. Colonna is then added, ammetteNullo and eChiave find Colonna by name, and the reference is renamed to tabella. With the helper, the sequence is identical: addConstruct("Tabella", ...) builds and adds, and addConstruct("Colonna", ...) builds, resolves the reference to Tabella and adds. The two property calls then find Colonna exactly as before.

For the binary model, Relazione is built with abstract1OID and abstract2OID both targeting Entita, which is already in the model. It is added before its seven properties look it up by name. That holds both now and afterwards.

The public entry point, main, is untouched. Its callers pass no arguments, "--relational" or an initializerArgs array, and they get the same tables and the same stored models. setFamily still sees the model's final set of constructs before storeModel, so the family chosen from the signature cannot shift. A test that runs main with "--relational" should pin down the following: the stored model contains both Tabella and Colonna, Colonna carries both properties with Colonna as their owner, and Colonna's reference is named tabella and targets Tabella. Equivalent checks for "--erb" and "--ern" would cover the longer construct chains, where the ordering matters most.

@@ -103,12 +103,10 @@
 		model.setShortName("ERNFULL");
 
 		// entity
-		Construct entity = buildConstruct("Entita", model, "Abstract", superModel);
-		model.addConstruct(entity);
+		addConstruct("Entita", model, "Abstract", superModel);
 
 		// attribute of entity
-		Construct attributeOfEntity = buildConstruct("AttributoDiEntita", model, "AttributeOfAbstract", superModel);
-		model.addConstruct(attributeOfEntity);
+		Construct attributeOfEntity = addConstruct("AttributoDiEntita", model, "AttributeOfAbstract", superModel);
 		attributeOfEntity.addProperty(buildProperty("ammetteNullo", "boolean", "AttributoDiEntita", model, "isNullable",
 				"AttributeOfAbstract", superModel));
 		attributeOfEntity.addProperty(buildProperty("eChiave", "boolean", "AttributoDiEntita", model, "isKey", "AttributeOfAbstract",
@@ -116,15 +114,13 @@
 		attributeOfEntity.getReference("abstractOID").setName("entita");
 
 		// relationship
-		Construct relationship = buildConstruct("Relazione", model, "AggregationOfAbstracts", superModel);
-		model.addConstruct(relationship);
+		addConstruct("Relazione", model, "AggregationOfAbstracts", superModel);
 
 		// participant of relationship
-		Construct componentOfRelationship = buildConstruct("PartecipanteInRelazione", model,
-				"ComponentOfAggregationOfAbstracts", superModel);
 		// The participant references both the entity and the relationship, so both must already be
 		// in the model when it is built.
-		model.addConstruct(componentOfRelationship);
+		Construct componentOfRelationship = addConstruct("PartecipanteInRelazione", model,
+				"ComponentOfAggregationOfAbstracts", superModel);
 		componentOfRelationship.addProperty(buildProperty("eOpzionale", "boolean", "PartecipanteInRelazione", model, "isOptional",
 				"ComponentOfAggregationOfAbstracts", superModel));
 		componentOfRelationship.addProperty(buildProperty("eFunzione", "boolean", "PartecipanteInRelazione", model, "isFunctional",
@@ -135,8 +131,7 @@
 		componentOfRelationship.getReference("aggregationOID").setName("relazione");
 
 		// attribute of relationship
-		Construct attributeOfRelationship = buildConstruct("AttributoDiRelazione", model, "AttributeOfAggregationOfAbstracts", superModel);
-		model.addConstruct(attributeOfRelationship);
+		Construct attributeOfRelationship = addConstruct("AttributoDiRelazione", model, "AttributeOfAggregationOfAbstracts", superModel);
 		attributeOfRelationship.addProperty(buildProperty("ammetteNullo", "boolean", "AttributoDiRelazione", model, "isNullable",
 				"AttributeOfAggregationOfAbstracts", superModel));
 		attributeOfRelationship.getReference("aggregationOID").setName("relazione");
@@ -172,12 +167,10 @@
 		model.setShortName("ERBFULL");
 
 		// entity
-		Construct entity = buildConstruct("Entita", model, "Abstract", superModel);
-		model.addConstruct(entity);
+		addConstruct("Entita", model, "Abstract", superModel);
 
 		// attribute of entity
-		Construct attributeOfEntity = buildConstruct("AttributoDiEntita", model, "AttributeOfAbstract", superModel);
-		model.addConstruct(attributeOfEntity);
+		Construct attributeOfEntity = addConstruct("AttributoDiEntita", model, "AttributeOfAbstract", superModel);
 		attributeOfEntity.addProperty(buildProperty("ammetteNullo", "boolean", "AttributoDiEntita", model, "isNullable",
 				"AttributeOfAbstract", superModel));
 		attributeOfEntity.addProperty(buildProperty("eChiave", "boolean", "AttributoDiEntita", model, "isKey", "AttributeOfAbstract",
@@ -185,8 +178,7 @@
 		attributeOfEntity.getReference("abstractOID").setName("entita");
 
 		// relationship
-		Construct relationship = buildConstruct("Relazione", model, "BinaryAggregationOfAbstracts", superModel);
-		model.addConstruct(relationship);
+		Construct relationship = addConstruct("Relazione", model, "BinaryAggregationOfAbstracts", superModel);
 		relationship.addProperty(buildProperty("ruolo1", "varchar", "Relazione", model, "role1", "BinaryAggregationOfAbstracts", superModel));
 		relationship.addProperty(buildProperty("ruolo2", "varchar", "Relazione", model, "role2", "BinaryAggregationOfAbstracts", superModel));
 		relationship.addProperty(buildProperty("eOpzionale1", "boolean", "Relazione", model, "isOptional1", "BinaryAggregationOfAbstracts",
@@ -205,9 +197,8 @@
 		relationship.getReference("abstract2OID").setName("entita2");
 
 		// attribute of relationship
-		Construct attributeOfRelationship = buildConstruct("AttributoDiRelazione", model, "AttributeOfBinaryAggregationOfAbstracts",
+		Construct attributeOfRelationship = addConstruct("AttributoDiRelazione", model, "AttributeOfBinaryAggregationOfAbstracts",
 				superModel);
-		model.addConstruct(attributeOfRelationship);
 		attributeOfRelationship.addProperty(buildProperty("ammetteNullo", "boolean", "AttributoDiRelazione", model, "isNullable",
 				"AttributeOfBinaryAggregationOfAbstracts", superModel));
 		attributeOfRelationship.getReference("aggregationOID").setName("relazione");
@@ -229,12 +220,10 @@
 		model.setShortName("RelaFULL");
 
 		// table
-		Construct table = buildConstruct("Tabella", model, "AggregationOfLexicals", superModel);
-		model.addConstruct(table);
+		addConstruct("Tabella", model, "AggregationOfLexicals", superModel);
 
 		// column
-		Construct column = buildConstruct("Colonna", model, "AttributeOfAggregationOfLexicals", superModel);
-		model.addConstruct(column);
+		Construct column = addConstruct("Colonna", model, "AttributeOfAggregationOfLexicals", superModel);
 		column.addProperty(buildProperty("ammetteNullo", "boolean", "Colonna", model, "isNullable", "AttributeOfAggregationOfLexicals",
 				superModel));
 		column.addProperty(buildProperty("eChiave", "boolean", "Colonna", model, "isKey", "AttributeOfAggregationOfLexicals", superModel));
@@ -261,6 +250,16 @@
 		model.setFamilyOid(facade.findFamily(model.getModelSignature()));
 		if (model.getFamilyOid() != 0)
 			model.setFamily(facade.getFamilyAncestor(model.getFamilyOid()));
+	}
+
+	/**
+	 * Builds a construct with {@link #buildConstruct} and adds it to the model straight away, so that
+	 * its properties can find it by name and constructs built later can reference it.
+	 */
+	private static Construct addConstruct(String constructName, Model model, String smConstructName, Model superModel) {
+		Construct newConstruct = buildConstruct(constructName, model, smConstructName, superModel);
+		model.addConstruct(newConstruct);
+		return newConstruct;
 	}
 
 	/**
